When Next or Submit on the registration screen rejects a form, the only explanation is a toast that soon vanishes, so on a long page the user must remember what was wrong and where. Rejected spinners, date buttons and checkboxes often do not even come into view, and a missing redemption choice points at the anniversary date. Please keep each toast's message on the rejected text field until it is corrected or checked again, bring whatever failed into view, and point to the correct redemption spinner. Check order, message texts and the PAN and Aadhaar "not verified" notices should stay unchanged.

The activity attaches action 9 to btnNext_complete_reg and action 10 to btnSubmit_complete_Registration, so these two branches are what a user meets when moving through the form. Both stop at the first failed check. For a text field they call showToastMessage, store the view in invalidView, and finish with invalidView!!.requestFocus(). I want to improve what happens at that moment of rejection without touching which values are accepted.

The first weakness is that the message lives only in the toast. Once it fades, the cursor may be in the right field, but nothing there says what is wrong. That matters most where one field has two different failures. etPinCode is rejected with enter_pincode when empty and with enter_valid_pincode when it does not match the pattern, and focus alone cannot tell these apart.

The second weakness is the final requestFocus() call. A Spinner, Button, CheckBox or ImageView is normally not focusable in touch mode, so the call returns false and moves nothing. The result is ignored, so a user who has scrolled down to Next can be told to pick a state while spState stays off the screen. Text fields do better, but even there the call does not scroll if the field already holds focus.

The third weakness is a plain mismatch. When the redemption choice is missing, the message is select_redemption_option, yet invalidView becomes etDateOfAnniversary. If I make the page scroll to the rejected view, that mistake becomes more noticeable, because the page would then move to an unrelated date button. It has to be corrected together with the scrolling.

For the messages I use the error property that EditText already has. The platform draws an icon in the field, shows the text when the field has focus, and removes both when the user types into it. The alternative is a separate TextView under every input, but that needs layout changes and its own clearing logic. Highlighting with a background colour would show where the problem is but not what it is.

Each text-field failure repeats the same two steps, a toast and a lookup, so I put them in one private function, rejectField. It shows the toast, sets the same string as the field's error and returns the field. Because it returns a View, it fits both styles in use here: the assignments to invalidView in the details checks, and the if expressions whose last value is the view in the payment checks. The toast and the lasting message come from one argument, so they cannot drift apart.

I considered going further and marking every bad field on the page at once. That would turn the ordered chains into a collection of results, and several conditions depend on earlier ones having passed, such as the pattern check that follows the empty check on pinCode. It would also raise the question of which message the toast should carry. Keeping the first-failure rule preserves the order and the texts, and still fixes the lost explanation.

Typing clears an error, but not every correction involves typing. The technician number can be rejected with "Technician Mobile Number not verified" when cityIndex is 0. The user may then verify the number without changing a digit, and the old message would remain. Text filled in by code may leave it in place as well. So each branch begins by clearing the errors on its own six text fields, and a check that fails again simply sets its message again.

For movement I add focusInvalidView, which calls requestFocus() and then requestRectangleOnScreen with the view's full bounds. I do both unconditionally rather than scrolling only when focus is refused, because a text field that is already focused may have been scrolled away. The rectangle request travels up through the parents, so it relies on the page being inside a scrolling container. That is probably so for a form this long, but it should be confirmed in the layout. Without one, the request is harmless.

Take a pinCode of "012345". The pattern ^[1-9][0-9]{5}$ refuses it because of the leading zero. At present the user gets the enter_valid_pincode toast and focus on etPinCode, and afterwards the field looks normal. With the new lines the same toast appears, etPinCode also carries the enter_valid_pincode text, and the field is brought into view. Changing it to "412345" by hand removes the message, and the next press of Next gets past this check.

On the payment page, take a bank transfer with an ifcscCode of "ABC12". Its length is 5 rather than 11, so enter_valid_ifsc_code is shown now and will still be shown. The difference is that etIfscCode keeps that text. If the user corrects it and leaves the holder name empty, the next Submit clears etIfscCode and marks etAccountHolderName instead, so only one field carries a message at a time.

For the redemption case I choose the view by isSubmitting: spRedemptionMode when it is true and spRedemptionModeOnyBank otherwise. This has to match the spinner from which the page takes redemptionMode, which I expect to follow the same flag and will check. Spinners get no lasting message, since their selected item is an adapter view that may be reused, and an error set on it could reappear on another item. Bringing the right spinner into view is the useful part there.

The "PAN number not verified" and "Aadhar number not verified" notices go through MessageUtils.showMessage rather than a toast, so I leave their wording and presentation alone. Both still end at the common focus call, so their fields are brought into view too. The technician failure returns early with its own requestFocus(), so it needs focusInvalidView separately. The two privacy checkboxes keep their showToast calls and gain only the scrolling.

A test should run the activity and press Next with an empty name, expecting etName to have focus and its error to equal the enter_name text. It should then fill in the name, leave the workshop name empty, press Next again and expect the message only on etWorkshopName. Another case should leave the redemption choice unset for both values of isSubmitting and check that the matching spinner is scrolled to, not etDateOfAnniversary. A last one should reject a technician number while cityIndex is 0, set cityIndex to 1 without typing, and confirm that the error is gone after the next press.

@@ -11,6 +11,7 @@
  */
 package app.registration.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,6 +46,41 @@
     val activity: CompleteRegistrationActivity2,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Shows the message as a toast and also leaves it on the text field itself, where it remains
+     * after the toast has gone. Typing into the field removes it. The field is returned so that
+     * the caller can record it as the view to focus.
+     */
+    private fun rejectField(fieldId: Int, message: String): View {
+        showToastMessage(activity, message)
+        val field = activity.findViewById<EditText>(fieldId)
+        field.error = message
+        return field
+    }
+
+    /**
+     * Removes the messages left by an earlier rejection. Typing is not the only way to correct a
+     * field, since a number can be verified without being changed, so each page clears its own
+     * fields before it checks them again.
+     */
+    private fun clearFieldErrors(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            activity.findViewById<EditText>(fieldId).error = null
+        }
+    }
+
+    /**
+     * Focuses the view that failed a check and scrolls it into view. Spinners, buttons and
+     * checkboxes usually refuse focus in touch mode, and a field that already has focus does not
+     * scroll when it is focused again, so the scroll is always requested separately.
+     */
+    private fun focusInvalidView(invalidView: View) {
+        invalidView.requestFocus()
+        invalidView.requestRectangleOnScreen(
+            Rect(0, 0, invalidView.width, invalidView.height)
+        )
+    }
+
     /**
      * The clicked view argument is never read, so the same instance can be attached to several
      * views that should behave the same way.
@@ -166,6 +202,15 @@
             // shows a message and records the offending view in invalidView, which gets focus at
             // the end. Success hides this page and reveals the payment page, then returns early.
             9 -> {
+                // Messages from the previous attempt must not outlive the problem they describe.
+                clearFieldErrors(
+                    R.id.etName,
+                    R.id.etWorkshopName,
+                    R.id.etMobileNo,
+                    R.id.etTechMobileNo,
+                    R.id.etWorkshopAdress,
+                    R.id.etPinCode
+                )
                 activity.registerUserDetails.techName =
                     activity.findViewById<EditText>(R.id.etName).text.toString().trim()
                 activity.registerUserDetails.workShopName =
@@ -221,27 +266,13 @@
                 // call always has a view when it is reached.
                 val invalidView: View?
                 if (activity.registerUserDetails.techName != null && activity.registerUserDetails.techName.isEmpty()) {
-                    showToastMessage(activity, activity.getString(R.string.enter_name))
-                    invalidView = activity.findViewById<EditText>(R.id.etName)
+                    invalidView = rejectField(R.id.etName, activity.getString(R.string.enter_name))
                 } else if (activity.registerUserDetails.workShopName != null && activity.registerUserDetails.workShopName.isEmpty()) {
-
-                    showToastMessage(
-                        activity,
-                        activity.getString(R.string.enter_workshop_name)
-                    )
-                    invalidView = activity.findViewById<EditText>(R.id.etWorkshopName)
+                    invalidView = rejectField(R.id.etWorkshopName, activity.getString(R.string.enter_workshop_name))
                 } else if (activity.registerUserDetails.mobileNo != null && activity.registerUserDetails.mobileNo.isEmpty()) {
-                    showToastMessage(
-                        activity,
-                        activity.getString(R.string.enter_mobile_no)
-                    )
-                    invalidView = activity.findViewById<EditText>(R.id.etMobileNo)
+                    invalidView = rejectField(R.id.etMobileNo, activity.getString(R.string.enter_mobile_no))
                 } else if (!isValidPhoneNumber(activity.registerUserDetails.mobileNo.toString())) {
-                    showToastMessage(
-                        activity,
-                        activity.getString(R.string.enter_valid_mobile_no)
-                    )
-                    invalidView = activity.findViewById<EditText>(R.id.etMobileNo)
+                    invalidView = rejectField(R.id.etMobileNo, activity.getString(R.string.enter_valid_mobile_no))
                 } else if ((activity.registerUserDetails.mechanicType != null && activity.registerUserDetails.mechanicType.isEmpty()) || activity.registerUserDetails.mechanicType!!.contains(
                         "select",
                         true
@@ -261,41 +292,29 @@
                     var isMobileValid = true
                     if (activity.registerUserDetails.referredTechMobNo != null && activity.registerUserDetails.referredTechMobNo.isNotEmpty()) {
                         if (!isValidPhoneNumber(activity.registerUserDetails.referredTechMobNo.toString())) {
-                            showToastMessage(activity, activity.getString(R.string.enter_valid_mobile_no))
+                            rejectField(R.id.etTechMobileNo, activity.getString(R.string.enter_valid_mobile_no))
                             isMobileValid = false
                         }else if (activity.cityIndex==0){
-                            showToastMessage(activity, "Technician Mobile Number not verified")
+                            rejectField(R.id.etTechMobileNo, "Technician Mobile Number not verified")
                             isMobileValid = false
                         }
                     }
                     if(!isMobileValid){
-                        activity.findViewById<EditText>(R.id.etTechMobileNo).requestFocus()
+                        focusInvalidView(activity.findViewById<EditText>(R.id.etTechMobileNo))
                         return
                     }
 
 
                     if (activity.registerUserDetails.workShopAddress != null && activity.registerUserDetails.workShopAddress.isEmpty()) {
-                        showToastMessage(
-                            activity,
-                            activity.getString(R.string.enter_workshop_address)
-                        )
-                        invalidView = activity.findViewById<EditText>(R.id.etWorkshopAdress)
+                        invalidView = rejectField(R.id.etWorkshopAdress, activity.getString(R.string.enter_workshop_address))
                     } else if (activity.registerUserDetails.pinCode != null && activity.registerUserDetails.pinCode.isEmpty()) {
-                        showToastMessage(
-                            activity,
-                            activity.getString(R.string.enter_pincode)
-                        )
-                        invalidView = activity.findViewById<EditText>(R.id.etPinCode)
+                        invalidView = rejectField(R.id.etPinCode, activity.getString(R.string.enter_pincode))
                     } else if (!Pattern.compile(
                             "^[1-9][0-9]{5}$",
                         ).matcher(activity.registerUserDetails.pinCode.toString().uppercase(Locale.ENGLISH))
                             .matches()
                     ) {
-                        showToastMessage(
-                            activity,
-                            activity.getString(R.string.enter_valid_pincode)
-                        )
-                        invalidView = activity.findViewById<EditText>(R.id.etPinCode)
+                        invalidView = rejectField(R.id.etPinCode, activity.getString(R.string.enter_valid_pincode))
                     } else if (state.id.equals("-99", ignoreCase = true)) {
                         Toast.makeText(
                             activity,
@@ -381,13 +400,16 @@
                                 activity,
                                 activity.getString(R.string.select_redemption_option)
                             )
-                            // A missing redemption choice puts focus on the anniversary view
-                            // rather than on a redemption spinner.
-                            invalidView = activity.findViewById<View>(R.id.etDateOfAnniversary)
+                            // isSubmitting decides which redemption spinner was read, so the same
+                            // flag picks the one the user has to change.
+                            invalidView = activity.findViewById<Spinner>(
+                                if (activity.isSubmitting) R.id.spRedemptionMode
+                                else R.id.spRedemptionModeOnyBank
+                            )
                         }
                     }
                 }
-                invalidView!!.requestFocus()
+                focusInvalidView(invalidView!!)
             }
 
             // Validates the payment page and, if everything passes, starts the upload. It copies
@@ -395,6 +417,15 @@
             // checks then run in order: PAN format, address proof, bank details for bank
             // transfers, profile photo, PAN verification and Aadhaar verification.
             10 -> {
+                // As in action 9, every attempt starts without messages from the previous one.
+                clearFieldErrors(
+                    R.id.etPanCardNoCmpR,
+                    R.id.etAddressProofNumber,
+                    R.id.etBankName,
+                    R.id.etIfscCode,
+                    R.id.etAccountHolderName,
+                    R.id.etAccountNo
+                )
                 activity.registerUserDetails.paymentAddressProofType =
                     activity.findViewById<Spinner>(R.id.spAddressProof).selectedItem as String
                 activity.registerUserDetails.paymentAddressProofNumber =
@@ -416,11 +447,7 @@
                     ).matcher(activity.registerUserDetails.panCardNumber!!.uppercase(Locale.ENGLISH))
                         .matches()
                 ) {
-                    showToastMessage(
-                        activity,
-                        activity.getString(R.string.enter_valid_pan_card_no)
-                    )
-                    invalidView = activity.findViewById<EditText>(R.id.etPanCardNoCmpR)
+                    invalidView = rejectField(R.id.etPanCardNoCmpR, activity.getString(R.string.enter_valid_pan_card_no))
                 } else {
                     // An empty PAN needs no verification
                     if (activity.registerUserDetails.panCardNumber == null || activity.registerUserDetails.panCardNumber.isEmpty()) {
@@ -443,21 +470,13 @@
                         )
                         activity.findViewById<Spinner>(R.id.spAddressProof)
                     }else if (activity.registerUserDetails.paymentAddressProofNumber != null && activity.registerUserDetails.paymentAddressProofNumber.isEmpty()) {
-                        showToastMessage(
-                            activity,
-                            activity.getString(R.string.enter_address_proof_number)
-                        )
-                        activity.findViewById<EditText>(R.id.etAddressProofNumber)
+                        rejectField(R.id.etAddressProofNumber, activity.getString(R.string.enter_address_proof_number))
                     } else if ((activity.registerUserDetails.paymentAddressProofNumber != null
                         && activity.registerUserDetails.paymentAddressProofNumber.isNotEmpty())
                         && (activity.registerUserDetails.paymentAddressProofNumber.length != 12
                                 || !activity.registerUserDetails.paymentAddressProofNumber.all { it.isDigit() })
                     ) {
-                        showToastMessage(
-                            activity,
-                            activity.getString(R.string.enter_valid_aadhar)
-                        )
-                        activity.findViewById<EditText>(R.id.etAddressProofNumber)
+                        rejectField(R.id.etAddressProofNumber, activity.getString(R.string.enter_valid_aadhar))
                     } else {
                         // From this point the request object holds the encrypted proof number in
                         // place of the typed digits.
@@ -468,37 +487,17 @@
                         // both the bank fields and the two checkboxes are skipped.
                         if (activity.registerUserDetails.redemptionMode == "Bank Transfer") {
                             bankInvalidView = if (activity.registerUserDetails.bankName != null && activity.registerUserDetails.bankName.isEmpty()) {
-                                showToastMessage(
-                                    activity,
-                                    activity.getString(R.string.enter_bank_name)
-                                )
-                                activity.findViewById<EditText>(R.id.etBankName)
+                                rejectField(R.id.etBankName, activity.getString(R.string.enter_bank_name))
                             } else if (activity.registerUserDetails.ifcscCode != null && activity.registerUserDetails.ifcscCode.isEmpty()) {
-                                showToastMessage(
-                                    activity,
-                                    activity.getString(R.string.enter_ifsc_code)
-                                )
-                                activity.findViewById<EditText>(R.id.etIfscCode)
+                                rejectField(R.id.etIfscCode, activity.getString(R.string.enter_ifsc_code))
                             } else if (!(activity.registerUserDetails.ifcscCode != null
                                         && activity.registerUserDetails.ifcscCode.length == 11)
                             ) {
-                                showToastMessage(
-                                    activity,
-                                    activity.getString(R.string.enter_valid_ifsc_code)
-                                )
-                                activity.findViewById<EditText>(R.id.etIfscCode)
+                                rejectField(R.id.etIfscCode, activity.getString(R.string.enter_valid_ifsc_code))
                             }  else if (activity.registerUserDetails.acHolderName != null && activity.registerUserDetails.acHolderName.isEmpty()) {
-                                showToastMessage(
-                                    activity,
-                                    activity.getString(R.string.enter_account_holder_name)
-                                )
-                                activity.findViewById<EditText>(R.id.etAccountHolderName)
+                                rejectField(R.id.etAccountHolderName, activity.getString(R.string.enter_account_holder_name))
                             } else if (activity.registerUserDetails.accountNumber != null && activity.registerUserDetails.accountNumber.isEmpty()) {
-                                showToastMessage(
-                                    activity,
-                                    activity.getString(R.string.enter_account_no)
-                                )
-                                activity.findViewById<EditText>(R.id.etAccountNo)
+                                rejectField(R.id.etAccountNo, activity.getString(R.string.enter_account_no))
                             }
                             else if (!activity.findViewById<CheckBox>(R.id.chkTAC).isChecked) {
                                 showToast(
@@ -560,8 +559,8 @@
                     }
                 }
                 // Reached only on a failed check; every non-returning branch above assigned
-                // invalidView, so the first failing field gets focus.
-                invalidView!!.requestFocus()
+                // invalidView, so the first failing field gets focus and is scrolled into view.
+                focusInvalidView(invalidView!!)
             }
             else -> {
                 // Requests an Aadhaar OTP for the typed proof number. Empty input does nothing and
